ZoomImageView stops every pinch at four times the fitted size, and nothing outside the view can change that. A very large photo that is shrunk a lot to fit can therefore never be enlarged to its real pixels, so fine detail in a preview stays unreadable. Let a screen choose its own limit through setMaxZoom, given as a factor of the fitted size, and read it back through getMaxZoom. Factors below 1 or not finite should be refused with an IllegalArgumentException. Lowering the limit must not make a picture on screen jump. Screens that set nothing keep the limit of four.

The upper zoom limit is the literal 4, multiplied by minScale in the pinch branch of onTouchEvent. It appears three times in code: once in the condition that decides whether a zoom-in step is applied at all, and twice in the clamp that trims a step that went too far. The comment above repeats it as a range. Since minScale is the scale at which the picture fits, the limit is always relative to the fitted size and says nothing about the bitmap's own pixels.

That is fine for a picture only a little larger than the view, but poor for a big photo. With a fit scale of 0.125 the ceiling is 0.5, so two bitmap pixels still share one view pixel in each direction at full zoom. The preview fragments in this program hand their bitmaps to setImageBitmap and have no way to ask for more. The view cannot tell which screens need detail, so the choice belongs to the caller.

I keep the limit as a factor of the fitted size rather than switching to an absolute scale. Both existing checks already work in terms of minScale, and a factor keeps its meaning when minScale differs from one picture to the next. Raising the ceiling automatically to at least 1.0 for large bitmaps is tempting, but it would change how far every existing screen zooms without anyone asking. A field starting at 4 leaves those screens exactly where they are, because minScale * 4f gives the same float as minScale * 4.

Take the fit scale of 0.125, a current scale of 0.48 and a step ratio of 1.1. The product is 0.528; today that is above 0.5 and is cut to 0.5, after which further zooming in is refused. With a factor of 8 the ceiling becomes 1.0, so 0.528 stands and the user can go on until one bitmap pixel covers one view pixel. With the default factor the result is still 0.5.

A limit that can change brings in a case that cannot occur while it is constant: the picture may already be larger than a newly lowered limit allows. Say the fit scale is 0.5, the current scale is 2.0 and the factor drops to 2, making the ceiling 1.0. If the clamp stayed unconditional, a gentle pinch-out with ratio 0.9 would compute 1.8 and then snap to 1.0. Worse, scaleRatio is assigned before the clamp, so it would still say 0.9 while the real change was a half, and the picture would slide away from the fingers as well.

So I let only a zoom-in step be cut at the ceiling. In the same example the pinch-out gives 1.8 and continues smoothly, while a pinch-in is refused because 2.0 is not below 1.0. Once the scale falls under the ceiling, the limit acts as usual: 0.95 times 1.1 is 1.045 and is trimmed to 1.0. With an unchanged limit this condition makes no difference, since a zoom-out step never increases the scale and so cannot cross the ceiling by itself. For the same reason the setter needs no redraw: it governs later pinches, not the picture already shown.

The setter has to reject values that make no sense. A factor below 1 would put the ceiling under the fitted size, and NaN would make every comparison false and silently disable zooming in. I write the check as a negated "at least 1" so that NaN fails it too, and test for infinity separately. Exactly 1 stays legal and has a useful meaning: the picture can be shown but not enlarged beyond its fit. An exception suits this better than quiet correction, because a bad constant is a programming mistake.

Tests should pin the default first: getMaxZoom returns 4 and a pinch from a fit scale of 0.5 ends at 2.0. Then come a raised factor reaching its new ceiling, a lowered factor under which pinch-out from 2.0 by 0.9 yields 1.8, and a factor of 1 refusing zoom-in. Finally 0.5, NaN and infinity should throw and leave the previous factor in place, which holds because the check runs before the assignment.

@@ -29,6 +29,8 @@
     private float lastX = -1, lastY = -1;
     //最小缩放比例
     private float minScale;
+    //最大放大倍数，相对于最小缩放比例
+    private float maxZoom = 4f;
     //记录缩放比例
     private float scale;
     //上次两手指间距
@@ -279,14 +281,16 @@
             else if (event.getPointerCount() == 2) {
                 calcMidPoint(event);
                 double currentSpacing = spacing(event);
-                // Growing spacing means zoom in (mode 2), otherwise zoom out (mode 3); scale is
-                // held between minScale and 4 * minScale, e.g. 0.5 to 2.0 for a fit scale of 0.5.
+                // Zooming in stops at maxScale, e.g. 2.0 for a fit scale of 0.5 and the default
+                // maxZoom of 4; zooming out stops at minScale.
+                float maxScale = minScale * maxZoom;
+                // Growing spacing means zoom in (mode 2), otherwise zoom out (mode 3).
                 if (currentSpacing > lastSpacing) {
                     touchMode = 2;
                 } else {
                     touchMode = 3;
                 }
-                if ((touchMode == 2 && scale < minScale * 4) 
+                if ((touchMode == 2 && scale < maxScale)
                         || (touchMode == 3 && scale > minScale)) {
                     // The ratio is relative to the last applied spacing: going from 200 px to 220
                     // px gives 1.1, and drawZoom uses it to keep the pinch center fixed.
@@ -294,8 +298,10 @@
                     scaleRatio=ratio;
                     scale *= ratio;
                     //放大最大尺寸限制
-                    if (scale > minScale * 4) {
-                        scale=minScale * 4;
+                    // Only a zoom-in step is cut here. After setMaxZoom lowers the limit, scale may
+                    // still be above it, and zooming out then shrinks gradually instead of snapping.
+                    if (touchMode == 2 && scale > maxScale) {
+                        scale=maxScale;
                     }
                     //缩小最大尺寸限制
                     else if (scale < minScale){
@@ -328,6 +334,26 @@
         return true;
     }
 
+    //设置最大放大倍数
+    public void setMaxZoom(float maxZoom) {
+        // The factor is relative to the fitted size: with a fit scale of 0.125, a factor of 8 lets
+        // a pinch reach 1.0, where one bitmap pixel covers one view pixel. A factor of 1 allows no
+        // enlarging beyond the fitted size.
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "maxZoom must be finite and at least 1, but was " + maxZoom);
+        }
+        // Takes effect from the next pinch step; a picture already larger than the new limit keeps
+        // its size until it is zoomed out.
+        this.maxZoom = maxZoom;
+    }
+
+    //获取最大放大倍数
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public void setImageBitmap(Bitmap image) {
         // In mode 1 the redraw fits the new image; in the other modes it is drawn with the current
         // scale and offsets.
